When the WeChat callback reports a cancel and when it reports a failure, it runs the same recovery twice: it forgets the saved platform and restarts login. Both paths should share one recovery step, so they cannot drift apart. Behaviour stays the same.

The callback registered in `init` has two branches, `loginCancel` and `loginFailed`, with identical bodies. Each deletes the `"zeus_user_login_record"` entry from `ZeusCache`. Each then checks that `activityRef` is set and still holds an activity. If so, it calls `login` again with that activity and the current `loginListener`. The only difference is the comments: the cancel branch explains why the record is deleted and that the listener is not told, and the failure branch says "Same as cancel". Because the code is copied, a later change to the retry rules, such as a retry limit or telling the listener, would have to be made twice. Missing one branch would quietly make cancel and failure behave differently.

I plan to move the shared body into a private method on `LoginManager`, placed beside `login`, and call it from both branches. The anonymous callback already calls the outer `login` without qualifying it, so calling another outer method the same way fits that style. I considered also pulling the cache key into a constant. The key appears in `login` and in the success branch as well, which would spread the work into more places. The duplication that actually matters is the retry logic, so I leave the key alone. The comments move with the code and now cover both cancel and failure, so the failure branch no longer needs its "Same as cancel" note.

I keep the activity check exactly as it is: the null check on `activityRef` followed by two separate `get()` calls. This keeps every edge case the same. When the activity has been collected, nothing happens and the listener is not called. When the activity is still alive, `login` runs and overwrites the stored reference and listener with the same values. For example, a cancel with a live activity and a listener L deletes the record. `login` then reads a record of 0, which is not `PLATFORM_WX`, so it opens `LoginActivity` with L still pending. The flow is the same before and after. A failure with code 3 and any message gives exactly that same result, and the code and message are still dropped.

A test should check three things. After both cancel and failure, the record is gone. `LoginActivity` is started when the activity is alive. The listener gets no callback when the activity has been collected.

@@ -82,24 +82,14 @@
 
             @Override
             public void loginCancel() {
-                // Deleting the record before retrying keeps the retry from taking the direct
-                // WeChat path based on the saved platform.
-                ZeusCache.getInstance().delete("zeus_user_login_record");
-                if (activityRef != null && activityRef.get() != null) {
-                    // The listener is passed on unchanged, so it is not told about the cancel; the
-                    // user is sent back into login instead.
-                    login(activityRef.get(), loginListener);
-                }
+                restartLogin();
             }
 
             @Override
             public void loginFailed(int code, String msg) {
-                // Same as cancel: the failure code and message go nowhere, and login restarts with
-                // the stored activity and listener.
-                ZeusCache.getInstance().delete("zeus_user_login_record");
-                if (activityRef != null && activityRef.get() != null) {
-                    login(activityRef.get(), loginListener);
-                }
+                // The failure code and message go nowhere; the user is returned to login as on a
+                // cancel.
+                restartLogin();
             }
         });
     }
@@ -131,6 +121,21 @@
     }
 
     /**
+     * Shared by WeChat cancel and failure: forgets the saved platform and restarts login with the
+     * stored activity and listener, so the user is returned to the chooser.
+     */
+    private void restartLogin() {
+        // Deleting the record before retrying keeps the retry from taking the direct WeChat path
+        // based on the saved platform.
+        ZeusCache.getInstance().delete("zeus_user_login_record");
+        if (activityRef != null && activityRef.get() != null) {
+            // The listener is passed on unchanged, so it is not told about the cancel or failure;
+            // the user is sent back into login instead.
+            login(activityRef.get(), loginListener);
+        }
+    }
+
+    /**
      * 启动登录界面
      */
     private void startLoginActivity(Activity activity) {
